The zzdh parcel creator throws away its own type. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both only ever produce zzdh objects, and callers must cast. createFromParcel also does everything at once: it walks the parcel, holds nine values and orders them for the constructor, so the field handling is hard to follow or extend safely. Please rework the creator so both methods are declared in terms of zzdh and field handling is separate from the parcel walk. Parcel format, defaults and resulting values must stay exactly as they are.

The class declares itself as a bare Parcelable.Creator, and that choice leaks into both public methods. newArray builds a zzdh[] but advertises Object[], and createFromParcel ends by returning a new zzdh but advertises Object. The array comment even says the arrays are typed to match what the creator produces, yet the signatures hide that from the compiler. Anyone holding this creator has to cast, and a wrong cast only shows up at run time.

The second weakness is the shape of createFromParcel. It finds the end position, declares a local for every field, loops while the data position is below the end, dispatches on the tag, calls u with the end position and finally lists nine constructor arguments in an order that does not follow the tags. Those are two jobs. One is walking the parcel, the other is knowing the fields: their defaults, their tags and their place in the constructor call. Someone touching the second has to work inside the first.

For the type I parameterise the interface with zzdh and narrow both return types. This is compatible for source that already uses the class: a zzdh can go wherever an Object was accepted, a zzdh[] can go wherever an Object[] was, and an existing cast to zzdh merely becomes redundant. Code reaching the creator through the raw interface still lands in the same methods, because the compiler generates the bridges. The one thing I still want to check is whether any declaration elsewhere assigns this creator to a Parcelable.Creator of some other type argument, since that would stop compiling; it is improbable, as the object produced is a zzdh.

For the structure I put the field state in a small private nested class, Fields, with a read method that takes the parcel and one header, and a toZzdh method that makes the constructor call. createFromParcel then only does the walk. I considered naming the tags with constants and leaving the method whole, but the numbers would gain names that say no more than the variables do, and the mixing of the two jobs would remain. Static helpers are no better, because they would need the nine values passed around or returned together, which is a holder class by another route.

The holder has to be created inside createFromParcel on every call and must not be a member of the creator. A creator is normally shared as a single static instance, so state kept on it would leak values from one parcel into the next and would be unsafe when two threads unparcel at once. With a fresh Fields per call the isolation is the same as with locals, at the price of one short-lived object.

Defaults need care, since the holder now carries them. An absent tag 9 must still leave thirdInt at -1, while firstInt, shortValue and secondInt start at 0 and stringValue at null. Keeping explicit initialisers on the fields preserves all of this and keeps the remark about -1 beside the value it explains. A repeated tag must still overwrite the earlier value, which plain assignment to a field does just as assignment to a local did.

Take a parcel whose only field is tag 1 holding "home". Today stringValue becomes "home", firstInt and secondInt stay 0 and thirdInt stays -1, and those go to the constructor. With the new structure read is called once, sets stringValue to "home", and toZzdh passes the same arguments. If tag 1 appears twice, first with "a" and then with "b", the result is "b" both ways. What differs is typing: assigning newArray(2) straight to a zzdh[] variable does not compile now and will afterwards, with the same two-element array behind it.

The order of calls matters as well. N comes first, each header is taken with D before its tag is examined, and u runs after the loop and before the object is constructed. I keep that sequence, so if u or the constructor throws, it does so at the same point as before. The constructor's argument order is also left alone: tag 7's int second, tag 2's long seventh.

A test should write parcels with distinct values for all nine tags and check that each lands in the right place, particularly the ints of tags 7 to 9 and the doubles of tags 4 and 5, which are the easiest to swap unnoticed. It should also cover an absent tag 9 and a repeated tag, and use one creator instance for two different parcels in a row to prove nothing carries over. Assigning the results to zzdh and zzdh[] without casts pins down the signatures. The class comment has to change too, because the defaults and the constructor call no longer sit in createFromParcel.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds a zzdh from a SafeParcel: createFromParcel reads tagged fields up to the end position,
- * keeps defaults for absent fields and passes all nine values to the zzdh constructor.
+ * Rebuilds a zzdh from a SafeParcel: createFromParcel walks the parcel up to the end position, while
+ * Fields keeps defaults for absent fields and passes all nine values to the zzdh constructor.
  */
 package app.location3;
 
@@ -10,16 +10,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzdh;
 
-public final class LocationRequestCreator implements Parcelable.Creator {
+public final class LocationRequestCreator implements Parcelable.Creator<zzdh> {
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzdh[] newArray(int size) {
         // Arrays are typed zzdh[] to match the objects this creator produces.
         return new zzdh[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdh createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
+        // Created per call: a creator is normally shared, so it must hold no field state itself.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.D(parcel);
+            fields.read(parcel, header);
+        }
+        SafeParcelReader.u(parcel, end);
+        return fields.toZzdh();
+    }
+
+    /**
+     * The field values of one zzdh while its parcel is being read. The initial values are the
+     * defaults for tags that the parcel does not contain.
+     */
+    private static final class Fields {
         String stringValue = null;
         int firstInt = 0;
         short shortValue = 0;
@@ -30,10 +45,10 @@
         int secondInt = 0;
         // Unlike the other fields, an absent tag 9 leaves -1 rather than 0.
         int thirdInt = -1;
-        // Each pass handles one field, and a repeated tag overwrites the earlier value; tags 4 and
+
+        // Each call handles one field, and a repeated tag overwrites the earlier value; tags 4 and
         // 5 are read by the same z call, as tags 7 to 9 are by F.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.D(parcel);
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.v(header)) {
                 case 1:
                     stringValue = SafeParcelReader.p(parcel, header);
@@ -68,9 +83,11 @@
                     break;
             }
         }
-        SafeParcelReader.u(parcel, end);
-        // Argument order differs from tag order: tag 7's int comes second, right after the string,
-        // and tag 2's long comes seventh.
-        return new zzdh(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
+
+        zzdh toZzdh() {
+            // Argument order differs from tag order: tag 7's int comes second, right after the
+            // string, and tag 2's long comes seventh.
+            return new zzdh(stringValue, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
+        }
     }
 }
